The realm grants users only string permissions and never any roles. Because of that, every role check in the application fails for every user, whatever roles they hold in the current org: `hasRole`, `checkRole` and role annotations all come back negative. Role-based access cannot be used at all today.

Each active role a user holds in the login org should also be granted as a Shiro role, named by its role id. Permissions must come out exactly as they do now.

The authorization code is also hard to follow. It re-adds every collected permission after each role, which should be cleaned up along the way.

Today `doGetAuthorizationInfo` loads the user and then the user-role records for the org id and org type taken from the `AuthenInfo` principal. For each record it fetches the role. If the role exists and its nstatus is null or 0, it pulls the role's permission names, resolves each one through `getPermissionByName`, and puts the resolved record into a map keyed by permission name. The only thing it ever puts on the `SimpleAuthorizationInfo` is `addStringPermission`. `addRole` is never called, so the info's role set stays null. Shiro's role checks ask that role set, so every role check is false for every user, even one holding several active roles.

The fix is to give the info a role entry for each active role, alongside the permissions. The open question is what string names a role.

The only value in the loop that reliably identifies a role is `userRole.getRoleId()`, which the code already passes to `sysRoleLogic.get` and `findRolePremessions`. I don't want to rely on some display field of `PlatformRoleEntity` that the realm has never read. So the role name is the role id turned into text with `String.valueOf`. That works whatever numeric or boxed type the getter returns. A check like `hasRole("3")` then means "holds active role 3 in this org". That is stable and matches how the user-role records refer to roles.

The role loop also has an awkward shape. The "去重" block that copies `permissionMap.keySet()` into the info sits inside the per-role branch. After every active role, every permission gathered so far is added again. The result is right only because the info keeps permissions in a set. While I am giving the loop a second job, I want it to do one thing per role: decide whether the role is active, record its name, and merge its permissions into the shared map. After the loop, the collected names go onto the info once.

The decision steps move into small private helpers: whether a role counts as active, how a role becomes a role name, how one role's permissions are merged, and how the map becomes the final set of names. The loop then reads as the rule it implements. The helpers are private, so no other code can come to depend on them.

I considered keeping the existing loop and just dropping an `addRole` call into the active branch. That is the smallest change, but it leaves the repeated copy loop in place and mixes three concerns in one nested block. The per-role rules are also exactly what I want to be able to read and test in isolation.

I also considered granting every role record, active or not. That would let a disabled role pass role checks while its permissions are withheld, and the two kinds of check would disagree. Using the same nstatus test for both keeps them consistent: a role with nstatus 1 contributes neither its id nor its permissions.

The permission result must not move. The merge still resolves each role permission by name, still skips names with no permission record, and still keys the map by `permission.getPermission()` rather than by the raw role-permission text. The final names still drop empty strings through `StringUtils.isEmpty`. The state of the info should not move either. Today, if no active role contributes a permission, the info's permission set stays null. I only call `addStringPermissions` when the collected set is not empty, and likewise `addRoles` only when some role was active. A user whose roles are all disabled therefore still gets an info with no roles and no permissions, just as now.

Error handling stays as it is. Everything still runs inside the existing try, so an exception from `sysRoleLogic.get`, from `findRolePremessions`, or from iterating a null permission list still lands in the catch and yields null. I deliberately don't guard a null `rolePermissions` in the helper, because that would quietly change what today's code returns in that case.

The "多角色错误" log stays. Its condition, `roles == null || roles.size() > 1`, repeats a null test that the early return just above has already ruled out. I reduce it to `roles.size() > 1` and update its comment: several roles are now both merged for permissions and each granted as a role. The header comment at the top of the file describes what authorization collects, so it needs the same correction.

Take an example: a user with role records 3 and 7 in the login org. Role 3 has nstatus 0 and permission names "user:view" and "user:edit", both with permission records. Role 7 has nstatus 1. Today the info ends with string permissions {"user:view", "user:edit"} and null roles, so `hasRole("3")` is false. Under the new code the permissions are the same two names, and the roles are {"3"}. `hasRole("3")` is true and `hasRole("7")` is false.

A second example: a user whose only role record points to a role that no longer exists. `sysRoleLogic.get` returns null, the role is not active, and the info has neither roles nor permissions, as before. `toRoleName` would turn a null role id into "null". That cannot be reached as long as `get` with a null id returns null, which is probably the case, but it still has to be checked.

Callers will see one difference: role checks that used to fail now succeed for active role ids. The `WebBaseMain` setup builds the `DefaultSecurityManager` from this realm unchanged, so it needs no change. Sessions that already hold a computed info in `SessionUtil` will probably keep the old role-less info until that session ends, since `getAuthorizationInfo` only rebuilds when the stored value is null.

A test should pin down several cases. Active roles appear by id, and roles with nstatus other than null or 0 do not. Permissions shared by two roles appear once, and an empty permission name is dropped. A user with only inactive roles gets null role and permission sets. A user with no role records still gets null from `doGetAuthorizationInfo`.

@@ -2,9 +2,10 @@
  * Shiro realm that signs users in and grants them string permissions. Login looks the user up by
  * name, compares the submitted password with the stored one, records a token for the current
  * session id and returns an AuthenInfo principal that carries the org id and type. Authorization
- * reads that principal, loads the user's roles for that org, and collects the permission names of
- * each active role. The result is kept in the session through SessionUtil, standing in for Shiro's
- * realm cache, which the constructor turns off.
+ * reads that principal, loads the user's roles for that org, grants the id of each active role as
+ * a Shiro role and collects the permission names of each active role. The result is kept in the
+ * session through SessionUtil, standing in for Shiro's realm cache, which the constructor turns
+ * off.
  */
 package com.obbedex.webbase.common.shiro;
 
@@ -26,8 +27,10 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.shiro.SecurityUtils;
@@ -90,7 +93,6 @@
 				return null;
 			}
 
-			Map<String, PlatformPermissionEntity> permissionMap = Maps.newHashMap();
 			// Roles are filtered by user, org id and org type from login, so one user can hold
 			// different roles per org.
 			PlatformUserRoleEntity param = new PlatformUserRoleEntity();
@@ -104,9 +106,9 @@
 				return null;
 			}
 
-			// Several roles are only logged; the loop below still merges permissions from all of
-			// them.
-			if (roles == null || roles.size() > 1) {
+			// Several roles are only logged; every active one is still granted as a role and its
+			// permissions are merged with the others.
+			if (roles.size() > 1) {
 				GlobalServiceImpl.ErrorLogger.error(" 多角色错误:" + JSONUtil.obj2Json(auth));
 			}
 
@@ -114,39 +116,78 @@
 			// role.
 			SessionUtil.setUserInfo(auth);
 			SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
+			Set<String> roleNames = new LinkedHashSet<String>();
+			Map<String, PlatformPermissionEntity> permissionMap = Maps.newHashMap();
 			for (PlatformUserRoleEntity userRole : roles) {
 				PlatformRoleEntity role = sysRoleLogic.get(userRole.getRoleId());
-				// A role counts only when it exists and its nstatus is null or 0; other values
-				// skip its permissions.
-				if (role != null && (role.getNstatus() == null || role.getNstatus() == 0)) {
-					List<PlatformRolePermissionEntity> rolePermissions = _sysPermissionLogic.findRolePremessions(userRole.getRoleId());
-					for (PlatformRolePermissionEntity rolePermission : rolePermissions) {
-						// A role permission whose name has no permission record is skipped.
-						PlatformPermissionEntity permission = _sysPermissionLogic.getPermissionByName(rolePermission.getPermission());
-						if (permission == null) {
-							continue;
-						}
-						// The map is keyed by permission name and shared across roles, so
-						// duplicates collapse to one entry.
-						permissionMap.put(permission.getPermission(), permission);
-					}
-
-					// 去重
-					for (String prem : permissionMap.keySet()) {
-						if (StringUtils.isEmpty(prem)) {
-							continue;
-						}
-						info.addStringPermission(prem);
-					}
+				// Inactive or missing roles give neither a role name nor permissions.
+				if (!isActiveRole(role)) {
+					continue;
 				}
-			}
-
+				roleNames.add(toRoleName(userRole));
+				collectRolePermissions(userRole, permissionMap);
+			}
+
+			// Sets are only filled when there is something to grant, so a user without active
+			// roles keeps empty (null) role and permission sets.
+			if (!roleNames.isEmpty()) {
+				info.addRoles(roleNames);
+			}
+			Set<String> permissionNames = toPermissionNames(permissionMap);
+			if (!permissionNames.isEmpty()) {
+				info.addStringPermissions(permissionNames);
+			}
 			return info;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 
+	}
+
+	/**
+	 * A role counts only when it exists and its nstatus is null or 0; other values skip it.
+	 */
+	private static boolean isActiveRole(PlatformRoleEntity role) {
+		return role != null && (role.getNstatus() == null || role.getNstatus() == 0);
+	}
+
+	/**
+	 * Shiro role names are the role ids as text, since the ids are what the user-role records
+	 * carry.
+	 */
+	private static String toRoleName(PlatformUserRoleEntity userRole) {
+		return String.valueOf(userRole.getRoleId());
+	}
+
+	/**
+	 * Adds the permission records of one role to the map, keyed by permission name and shared
+	 * across roles, so duplicates collapse to one entry. A role permission whose name has no
+	 * permission record is skipped.
+	 */
+	private void collectRolePermissions(PlatformUserRoleEntity userRole, Map<String, PlatformPermissionEntity> permissionMap) {
+		List<PlatformRolePermissionEntity> rolePermissions = _sysPermissionLogic.findRolePremessions(userRole.getRoleId());
+		for (PlatformRolePermissionEntity rolePermission : rolePermissions) {
+			PlatformPermissionEntity permission = _sysPermissionLogic.getPermissionByName(rolePermission.getPermission());
+			if (permission == null) {
+				continue;
+			}
+			permissionMap.put(permission.getPermission(), permission);
+		}
+	}
+
+	/**
+	 * 去重: the names of the collected permissions, leaving out empty ones.
+	 */
+	private static Set<String> toPermissionNames(Map<String, PlatformPermissionEntity> permissionMap) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String prem : permissionMap.keySet()) {
+			if (StringUtils.isEmpty(prem)) {
+				continue;
+			}
+			names.add(prem);
+		}
+		return names;
 	}
 
 	/**
